Tapping a page in the headline carousel only does something for article types 0, 1, 2, 3 and 4. Live items (type 6), type 7 and promoted items (type 8) are silently ignored. The screen that hosts the header also has no way to learn which page was tapped or to take over a tap itself. Hosting screens should be able to register a callback that receives every tap with the page index, its row and its article, and can either handle the tap or let the header's existing routing run. Without a callback, behaviour must stay exactly as it is.

Today each carousel page gets a `TopNewsOnClickListener` built from the page row and the Article at the same index. Its `onClick` logs the row, reads `articleType` through `MapUtils.getString`, and branches. Types "0" and "2" go to news details, "1" to the image screen, "4" to the special screen, and "3" to a web view of the Article's URL. The branches for "6", "7" and "8" are empty. A tap on a live item or a promoted item therefore does nothing. The header offers no hook either, so the fragment that holds it as its `newHeaderView` field cannot react to those taps.

The gap is not that those branches were forgotten. The header has no route for them. Nothing in this class opens a live room. A promoted row carries no link key among the keys this class reads from it, so no target link is known here. Filling the branches inside the header would mean guessing map keys that come from the server. That guess would rest on a data format I should not assume. The owner of the screen knows what a live or promoted item should open, so the decision belongs with the caller.

I want a small callback type that the header exposes. It gets the real page index, the page's row map and the Article, and it returns a boolean. True means the caller has handled the tap and the header must not route it. False means the header goes on with its existing `articleType` routing. A plain `View.OnClickListener` would hand over only the view, and the caller would have to rebuild which row it was. The row and Article are already in hand inside the listener, so passing them costs nothing.

The hook is registered through a public setter, and passing null restores the default behaviour. I do not add another constructor argument. The six-argument constructor is what callers use today, and changing its signature would break them. The three lighter constructors never build the pager, so a setter is the only form that fits every way the view is created.

The listener needs to know its page index. `getView` already uses `position` to read both `mData` and `pageData`. So position is probably the real, non-looped index that `getRealCount` bounds, which is also the index a caller would use in its own lists. I give `TopNewsOnClickListener` an `int position` field and a three-argument constructor that delegates to the existing two-argument one. `getView` switches to the new constructor. The two-argument constructor stays, leaving `position` at -1, so nothing that builds the listener the old way changes meaning.

In `onClick`, I read the outer field at tap time instead of capturing the callback when the page is built. That matters because `updateDataList` creates a new adapter, and the pager probably builds pages lazily. If the callback were captured in `getView`, registering it after the first pages exist would miss them. Reading it on each tap means registration order never matters. I copy the field into a local before checking it, so the null check and the call see the same reference.

The callback runs after the existing `Loger.i` line and before `articleType` is read. The log still records every tap as today. A caller can also claim taps whose type is null or unexpected before the routing code reads them. When the callback returns false, or none is set, control reaches exactly the branches that exist now, untouched.

Here is one example. Take a row with articleType "6" at page 2. Today nothing happens on tap. With a callback that returns true for type "6", the callback receives position 2, that row and `mData.get(2)`, and the header returns immediately. With no callback set, the tap still does nothing, as before.

A second example is a row with articleType "0" at page 0. Today it calls `ActivityUtils.routeNewsDetailsActivity(mContext, mArticle)`. With a callback that returns false, the callback sees position 0 and the details screen still opens. With a callback that returns true, only the callback acts and the details screen does not open. So the caller can also override the built-in routes, which is intended.

There are a few edge cases. The Article handed over is whatever `mData` holds at that index. It may be null if the caller's list has nulls, and I pass it as is, because the header never checked it either. An exception thrown by the callback propagates out of `onClick`, just as one from the routing calls would. Nothing else in the class reads the callback, so dots, measuring and auto-scroll are unaffected.

Some comments need to change. The class overview says each page's click listener "routes by articleType". The listener's own doc says types 6, 7 and 8 do nothing. Both must mention that a registered callback sees the tap first and can stop the routing. The comment above the listener construction in `getView` must mention the captured index. I also document the new field and the interface method, following the file's habit of a short Chinese summary on public methods.

A test should pin down four things, using a header built with the six-argument constructor and fed rows through `updateDataList`. A callback returning true on a type "0" page must prevent the details route. A callback returning false must let it run. A tap on a type "6" page must reach the callback with the matching position, row and Article. A callback registered after `updateDataList` must still be called. A last case should clear the callback with null and confirm that taps route exactly as they do today.

@@ -4,8 +4,9 @@
  * inflates the layout into the header itself, wires a RollPagerView to a TopNewsPagerAdapter and
  * creates one dot per headline. Callers then pass page rows to updateDataList, each row a string
  * map with keys such as title, articleType, pic1 to pic3 and imgUrl. onPageSelected moves the
- * focused dot, and each page's click listener routes by articleType. Page rows and the Article
- * list mData are read with the same position.
+ * focused dot, and each page's click listener first offers the tap to a callback that callers may
+ * register, then routes by articleType unless the callback reports it handled. Page rows and the
+ * Article list mData are read with the same position.
  */
 package com.android.tyrb.widget;
 
@@ -100,6 +101,11 @@
      * keeps its own delay.
      */
     private int headrViewIsAutoScrollTime;
+    /**
+     * Optional callback that sees every page tap before the built-in routing; null keeps the
+     * routing by articleType alone.
+     */
+    private OnHeaderItemClickListener onHeaderItemClickListener;
 
     /**
      * These three constructors skip initHeaderInfo and initDot, so viewPager, vignetting and the
@@ -233,6 +239,13 @@
      */
     public void setVignetResource(int id) {
         vignetting.setBackgroundResource(id);
+    }
+
+    /**
+     * 设置轮播页的点击回调,传入null恢复默认跳转
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.onHeaderItemClickListener = listener;
     }
 
     /**
@@ -482,8 +495,9 @@
 
             }
 
-            // The listener captures this page's row and the Article at the same index.
-            TopNewsOnClickListener topNewsOnClickListener = new TopNewsOnClickListener(thisMap, mArticle);
+            // The listener captures this page's row, the Article at the same index and the index
+            // itself, so a registered callback can tell which page was tapped.
+            TopNewsOnClickListener topNewsOnClickListener = new TopNewsOnClickListener(thisMap, mArticle, position);
             view.setOnClickListener(topNewsOnClickListener);
             return view;
         }
@@ -518,13 +532,15 @@
     }
 
     /**
-     * Opens a page's target when it is tapped: types "0" and "2" go to news details, "1" to the
-     * image screen, "4" to the special screen with false, and "3" to a web view of the Article's
-     * URL, while "6", "7" and "8" do nothing.
+     * Opens a page's target when it is tapped. A registered OnHeaderItemClickListener sees the tap
+     * first and, by returning true, stops the default routing. Otherwise types "0" and "2" go to
+     * news details, "1" to the image screen, "4" to the special screen with false, and "3" to a
+     * web view of the Article's URL, while "6", "7" and "8" do nothing.
      */
     private class TopNewsOnClickListener implements OnClickListener {
         private HashMap<String, String> selectData = null;
         private Article mArticle;
+        private int position = -1;
 
         private TopNewsOnClickListener() {
         }
@@ -532,12 +548,24 @@
         public TopNewsOnClickListener(HashMap<String, String> data, Article article) {
             this.selectData = data;
             this.mArticle = article;
+        }
+
+        public TopNewsOnClickListener(HashMap<String, String> data, Article article, int position) {
+            this(data, article);
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             HashMap<String, String> data = this.selectData;
             Loger.i(TAG, TAG + "-onClick: " + data.toString());
+
+            // The callback is read at tap time, so one registered after the pages were built still
+            // applies; a true result means the caller has handled the tap.
+            OnHeaderItemClickListener listener = onHeaderItemClickListener;
+            if (listener != null && listener.onHeaderItemClick(position, data, this.mArticle)) {
+                return;
+            }
 
             String articleType = MapUtils.getString(data, "articleType");
             if (articleType.equalsIgnoreCase("0") || articleType.equalsIgnoreCase("2")) {
@@ -567,6 +595,19 @@
     ;
 
     /**
+     * 轮播页点击回调
+     */
+    public interface OnHeaderItemClickListener {
+        /**
+         * Called for every tapped page before the default routing. position is the real page
+         * index, data the page row and article the Article at that index. Return true when the
+         * tap is handled, so the header skips its own routing by articleType; return false to
+         * keep it.
+         */
+        boolean onHeaderItemClick(int position, HashMap<String, String> data, Article article);
+    }
+
+    /**
      * Holds the five views of one carousel item; getView creates a new holder for every page it
      * inflates.
      */
